Skinned drawables can only come from the drawable folder. The skin turns every requested name into a skinned name and looks it up as a drawable. Icons that an app keeps in mipmap, such as a launcher icon with per-skin variants, always end in DrawableNotFoundException, even when the skinned mipmap exists.

Drawable lookups should also find skinned entries declared as mipmap. Asking by id should favour the type the id comes from, so a mipmap id gets the mipmap variant first. Everything that resolves today must keep resolving to the same resource.

Today a drawable request follows one path whether it starts from an id or a name. The id form turns the id into its entry name with getResourceEntryName, then hands that name to the string form. The string form asks getDrawableResIdOrThrow for an id and loads it with getDrawable. Underneath, getDrawableResId passes the name and skinName through the ResourceNameGenerator. It calls getIdentifier with the type fixed to "drawable" in the app package, and treats 0 as not found.

That fixed type is the gap. Android lets a Drawable come from a mipmap entry exactly as from a drawable entry, and Resources.getDrawable loads a mipmap id without complaint. Launcher icons and other density-sensitive icons are routinely kept in mipmap. A skin that ships "skin_red_ic_logo" as a mipmap can never be found, because getIdentifier is asked only under "drawable". The caller sees DrawableNotFoundException with the message "Drawable(ic_logo) not found.", which is misleading because the resource does exist.

The id form also throws away information. getDrawable(int) keeps only the entry name and loses the type the id was declared under. So a caller passing R.mipmap.ic_logo ends up searching drawables for the skinned counterpart, never the mipmap it clearly meant.

I want a short, ordered list of drawable-capable types in the class, holding "drawable" and then "mipmap". getDrawableResId will generate the skinned name once, then try getIdentifier under each type in turn and return the first non-zero id. Only when every type returns 0 does it throw the same DrawableNotFoundException with the same "not found in skin" message. Keeping "drawable" first matters for compatibility. Any name that resolves today resolves under "drawable" on the first try of the default order and yields exactly the same id. In the default order, the new behaviour only affects names that currently fail.

I considered adding "color" to the list, since getDrawable on a plain color id yields a ColorDrawable. I am leaving it out. A color entry can be a selector file under res/color, and loading that as a drawable does not give a usable drawable. That would turn a clean DrawableNotFoundException into a parse failure deep inside the resource loader. Colors keep their own path through getColorResId, which I am not touching.

For the id form, I want the declared type to lead the search. getDrawable(int) will ask Resources for both getResourceEntryName and getResourceTypeName of the id, then search with that type first. A small helper builds the search order. If the preferred type is null, unknown, or already first in the list, it returns the list unchanged. Otherwise it puts the preferred type first and the rest after it in their usual order.

An id from an unrelated type, say a color id passed to getDrawable, therefore gets the default order: drawable, then mipmap. That is the old behaviour plus the mipmap fallback. Both resource calls throw Resources.NotFoundException for an invalid id, and the entry name is fetched first as before, so a bad id fails as it does today.

I considered letting callers or the generator pick the type, by widening ResourceNameGenerator or adding a parameter to the public methods. Both would break existing code. MockFactory and BaseSkin implement generate(String, String), and BaseSkin overrides getDrawable(int); a new interface method or signature would not compile for them. The type search stays inside the class, and the generator contract only needs its documentation widened to say drawables may live under either type.

The private lookup methods need new parameters. getDrawableResIdOrThrow and getDrawableResId take the preferred type alongside the name. The name-based public getDrawable passes null. I will route both public entry points through one private loading method that takes name and preferred type, so the id path and the name path cannot drift apart. BaseSkin calls super.getDrawable(drawableResId) and overrides only the id form, so it keeps working and gains the type preference automatically.

While reshaping getDrawableResId I will fix its throws clause. It declares ColorNotFoundException but throws DrawableNotFoundException. Both are probably unchecked subclasses of ResourceNotFoundException, given that getDrawableResIdOrThrow catches them under that type. The clause is only misleading, but it becomes DrawableNotFoundException.

An example with the skin "red" and a generator that turns "ic_logo" into "skin_red_ic_logo", where the app declares only R.mipmap.skin_red_ic_logo. Currently getDrawable("ic_logo") calls getIdentifier("skin_red_ic_logo", "drawable", package), gets 0, and throws; the caller sees "Drawable(ic_logo) not found.". With the type search, the drawable lookup still returns 0, the mipmap lookup returns the real id, and the mipmap drawable comes back. getDrawable(R.mipmap.ic_logo) behaves the same, except it checks mipmap first and finds the variant on the first lookup.

A second example shows the one visible change for names that resolve today. Suppose the app declares both R.drawable.skin_red_ic_logo and R.mipmap.skin_red_ic_logo. Currently every request for "ic_logo", by name or by any id, returns the drawable one. Afterwards the name call and R.drawable.ic_logo still return the drawable one. R.mipmap.ic_logo returns the mipmap variant, matching the type the caller asked for. I accept this because it is the point of the request, and the task states it.

Other edge cases. A generator that maps a name to nothing still ends in DrawableNotFoundException once both types come back empty; the outer message stays "Drawable(" + name + ") not found.". The generator is still called exactly once per lookup, so a generator with side effects or cost sees no extra calls. The shared type array is only iterated and never handed out, so returning it unchanged from the helper is safe.

Two comments become incomplete and need updating: the class comment, which says the result is looked up as a color or drawable, and the ResourceNameGenerator comment, which says the output must exist under each requested type. Both should say that drawables may be declared under drawable or mipmap. Nothing on the color side changes.

Tests should pin down five things. A skinned name declared only as mipmap resolves through both the name and the id forms. With both types present, the name form and a drawable id return the drawable id, while a mipmap id returns the mipmap one. A name absent from both types still throws DrawableNotFoundException with the unchanged message. A color id passed to getDrawable still searches drawable first. And everything MockFactory sets up for "red" and "blue" keeps producing the same drawables as now.

@@ -1,9 +1,11 @@
 /*
  * Skin whose variants live in the app's own resources under rewritten names: each requested name
  * is passed with skinName through a ResourceNameGenerator, and the result is looked up in the app
- * package as a color or drawable. Id-based calls first turn the id into its entry name and then
- * follow the name path, so every lookup goes through the generator. A name that the generator maps
- * to nothing ends in ColorNotFoundException or DrawableNotFoundException.
+ * package as a color, or as a drawable declared under either the drawable or the mipmap type.
+ * Id-based calls first turn the id into its entry name and then follow the name path, so every
+ * lookup goes through the generator; id-based drawable calls also search the id's own type first.
+ * A name that the generator maps to nothing ends in ColorNotFoundException or
+ * DrawableNotFoundException.
  */
 package com.elvishew.okskin.skin;
 
@@ -24,6 +26,12 @@
     private Context context;
     private String skinName;
     private ResourceNameGenerator resourceNameGenerator;
+
+    /**
+     * Resource types that can back a skinned drawable, in the default search order. "drawable"
+     * stays first so that every name found before is still found under the same id.
+     */
+    private static final String[] DRAWABLE_TYPES = {"drawable", "mipmap"};
 
     public InAppSkin(Context context, String skinName, ResourceNameGenerator resourceNameGenerator) {
         this.context = context;
@@ -71,22 +79,32 @@
 
     @Override
     public Drawable getDrawable(@DrawableRes int drawableResId) throws DrawableNotFoundException {
-        return getDrawable(context.getResources().getResourceEntryName(drawableResId));
+        Resources res = context.getResources();
+        // R.mipmap.ic_logo is searched under mipmap first, R.drawable.bg under drawable first; the
+        // other drawable-capable type is still tried when the preferred one has no match.
+        String drawableName = res.getResourceEntryName(drawableResId);
+        String preferredType = res.getResourceTypeName(drawableResId);
+        return loadDrawable(drawableName, preferredType);
     }
 
     @Override
     public Drawable getDrawable(String drawableName) throws DrawableNotFoundException {
-        int drawableResId = getDrawableResIdOrThrow(drawableName);
+        // A bare name has no type of its own, so the default order applies.
+        return loadDrawable(drawableName, null);
+    }
+
+    private Drawable loadDrawable(String drawableName, String preferredType) throws DrawableNotFoundException {
+        int drawableResId = getDrawableResIdOrThrow(drawableName, preferredType);
         return context.getResources().getDrawable(drawableResId);
     }
 
     @DrawableRes
-    private int getDrawableResIdOrThrow(String drawableName) {
+    private int getDrawableResIdOrThrow(String drawableName, String preferredType) {
         int targetResId;
         // Same conversion for drawables, turning ResourceNotFoundException into
         // DrawableNotFoundException.
         try {
-            targetResId = getDrawableResId(drawableName);
+            targetResId = getDrawableResId(drawableName, preferredType);
         } catch (ResourceNotFoundException e) {
             throw new DrawableNotFoundException("Drawable(" + drawableName + ") not found.");
         }
@@ -106,21 +124,52 @@
     }
 
     @DrawableRes
-    private int getDrawableResId(String drawableName) throws ColorNotFoundException {
+    private int getDrawableResId(String drawableName, String preferredType) throws DrawableNotFoundException {
         Resources res = context.getResources();
-        // Same lookup under the drawable type; the message names both the requested drawable and
-        // the skin.
-        int targetResId = res.getIdentifier(resourceNameGenerator.generate(skinName, drawableName), "drawable", context.getPackageName());
-        if (targetResId == 0) {
-            throw new DrawableNotFoundException("Drawable(" + drawableName + ") not found in skin " + skinName);
+        // The generated name is computed once and then looked up under each drawable-capable type,
+        // the preferred one first; the first type that declares it wins. Only when every type
+        // returns 0 is the drawable missing, and the message names both the drawable and the skin.
+        String targetName = resourceNameGenerator.generate(skinName, drawableName);
+        String packageName = context.getPackageName();
+        for (String type : drawableSearchOrder(preferredType)) {
+            int targetResId = res.getIdentifier(targetName, type, packageName);
+            if (targetResId != 0) {
+                return targetResId;
+            }
         }
-        return targetResId;
+        throw new DrawableNotFoundException("Drawable(" + drawableName + ") not found in skin " + skinName);
+    }
+
+    /**
+     * Returns the drawable-capable types with preferredType moved to the front. A null, unknown or
+     * already leading type leaves the default order untouched.
+     */
+    private static String[] drawableSearchOrder(String preferredType) {
+        int preferredIndex = -1;
+        for (int i = 0; i < DRAWABLE_TYPES.length; i++) {
+            if (DRAWABLE_TYPES[i].equals(preferredType)) {
+                preferredIndex = i;
+                break;
+            }
+        }
+        if (preferredIndex <= 0) {
+            return DRAWABLE_TYPES;
+        }
+        String[] order = new String[DRAWABLE_TYPES.length];
+        order[0] = DRAWABLE_TYPES[preferredIndex];
+        int next = 1;
+        for (int i = 0; i < DRAWABLE_TYPES.length; i++) {
+            if (i != preferredIndex) {
+                order[next++] = DRAWABLE_TYPES[i];
+            }
+        }
+        return order;
     }
 
     /**
      * Maps a skin name and a base resource name to the entry name to search for; one generator
      * serves both colors and drawables, so its output must exist under each type that is
-     * requested.
+     * requested: as a color for colors, and as either a drawable or a mipmap for drawables.
      */
     public interface ResourceNameGenerator {
         String generate(String skinName, String resourceName);
